The Hilt setup behind the GDPR sign-in screen runs silently. When injection fails, nothing in the log ties the exception to the activity instance or to the application class in use. When the application is not a Hilt one, the saved state holder is skipped without a word. Repeated inject calls and teardown leave no trace either. We want failures and the skipped holder reported in logcat with enough context to act on, and the normal lifecycle steps available on demand but quiet by default. Behaviour and exceptions must stay as they are, and no saved state contents may be logged.

This base class does its work in a few lifecycle steps: it builds a component manager on first use, injects itself, attaches a saved state holder in onCreate and clears that holder in onDestroy. Each step has a branch that changes what happens next, and none of those branches says which way it went. Someone looking at a broken GDPR screen has to infer the path from its consequences.

The most important gap is in inject. The injected flag is set to true first, and then one expression fetches the component, casts it to GdprActivityEntryPoint, casts this to GdprActivity and injects. If any part throws, the exception leaves with no note of which activity instance was involved or which application class the process was running with. The application class matters because the component is probably resolved through it, so a test or a build variant with the wrong application is a likely cause.

The second gap is in initSavedStateHandleHolder. It only acts when getApplication() is an instance of GeneratedComponentManager. Otherwise the method falls through, the holder field is never assigned, and onDestroy later finds null and does nothing. That tolerance is deliberate and I want to keep it, but it should not be invisible. In practice inject probably fails earlier in such a setup, so this warning mainly matters when a subclass overrides inject, which is protected, or otherwise gets past it.

I split the output into two levels. A failed injection is an error and a skipped holder is a warning, so both are written unconditionally. Everything else, meaning manager creation, successful injection, an ignored second inject, the state of the holder, the end of onCreate and teardown, is ordinary lifecycle and goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay quiet until someone raises the level for the GdprBaseActivity tag. The tag is 16 characters, well inside the 23 that older Android versions accept.

For the injection failure I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers and crash reports receive, and a ClassCastException today must still be a ClassCastException afterwards. Catching RuntimeException covers both casts and any unchecked failure from the component lookup, and an Error still passes through untouched. The cost is that the stack trace can appear twice in logcat, once from here and once from the platform's crash handling, which I accept in exchange for the context line.

The flag ordering in inject stays as it is: it flips before the work so that re-entry returns early. One consequence is that after a failure the flag is still true, and a second call does nothing. The debug text for that path therefore says injection was already attempted, not that it succeeded. Claiming success there would mislead exactly the person who is reading the log because something failed.

Take an application class com.example.PlainApp that is not a GeneratedComponentManager, and suppose onCreate reaches the holder setup. With the present lines the instanceof test is false, the method returns and logcat shows nothing. With the new lines the same test is false and the holder is still not attached, but a warning appears along the lines of "GdprActivity@1a2b3c: application com.example.PlainApp is not a GeneratedComponentManager, saved state holder not attached". At teardown, with debug enabled, a further line says there was no holder to clear.

Now take the normal case, with a Hilt application and a holder whose isInvalid() returns true. Today setExtras is called with the default creation extras, silently. Afterwards setExtras is called in the same way, and with the tag at DEBUG a line states that the extras were set. If isInvalid() returns false, setExtras is not called, as now, and the debug line says the extras were left alone. At the default level neither case prints anything.

Each message starts with the simple class name and the identity hash in hex. During a configuration change the old and new instances overlap in the log, and without an identifier their lines cannot be told apart. The teardown line also reports isChangingConfigurations(), so a rotation can be distinguished from the screen really going away. I build this prefix from getClass() and System.identityHashCode instead of toString(), because a subclass could override toString() and return something unsuitable for a log.

Privacy deserves care on a consent screen. The onCreate message reports only whether savedInstanceState is non-null, never the bundle or its keys, and the holder messages describe which branch was taken without printing the extras. The application is named by its class only. The exception's own message does get logged with the error, but it already travels with the exception as it propagates.

The logging must not introduce failures of its own. The present instanceof check is safe when getApplication() is null, so a helper that names the application has to handle null before calling getClass(), and it returns the text "null" in that case. For the component manager I log the creating thread's name and nothing taken from the manager, because createComponentManager is an overridable hook and I should not start dereferencing its result. That line sits inside the inner null check, so with a non-null manager it is written at most once per instance, and the thread name is useful given the double-checked locking.

The rest of the class keeps its shape. GdprActivity extends this class with ButtonTextBinding and needs no change, since no existing signature moves. The new helpers and the tag constant are private and carry Hilt in their names, which makes a clash with something inherited from BaseActivity unlikely. I considered logging directly in every branch, but the level check and the prefix would then be repeated in each place, so one small debug helper is worthwhile.

A test should pin three things, probably with a shadowed log if the project has one available. An injection that throws must surface the identical exception object and leave one error entry under the tag. An application that is not a GeneratedComponentManager must give one warning from the holder setup, with no crash in that step or at teardown. A normal start and finish at the default level must write nothing under the tag, and with debug enabled it must show creation, injection, holder state and clearing for the same instance identifier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,13 @@
  * VB is passed straight through to BaseActivity.
  */
 public abstract class GdprBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Logcat tag for the Hilt setup of this screen. Problems are always logged; the lifecycle steps
+     * only show after "adb shell setprop log.tag.GdprBaseActivity DEBUG". Saved state contents are
+     * never logged.
+     */
+    private static final String HILT_LOG_TAG = "GdprBaseActivity";
+
     /**
      * Filled in by componentManager on first use; volatile keeps the unlocked fast-path read
      * consistent with the locked write.
@@ -63,6 +71,7 @@
             synchronized(this.componentLock) {
                 if(this.activityComponentManager == null) {
                     this.activityComponentManager = this.createComponentManager();
+                    this.logHiltDebug("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -98,7 +107,17 @@
             // set on it.
             if(savedStateHandleHolderFromHelper.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+                this.logHiltDebug("saved state holder was invalid, default creation extras set");
+            }
+            else {
+                this.logHiltDebug("saved state holder already valid, extras left alone");
+            }
+        }
+        else {
+            // Not fatal here, but saved state is then not wired up for this activity.
+            Log.w(HILT_LOG_TAG, this.describeHiltInstance() + ": application "
+                    + this.describeHiltApplication()
+                    + " is not a GeneratedComponentManager, saved state holder not attached");
         }
     }
 
@@ -113,7 +132,20 @@
             // The flag flips before injection, so re-entry returns early. The cast throws
             // ClassCastException unless this is a GdprActivity at runtime.
             this.injected = true;
-            ((GdprActivityEntryPoint)this.generatedComponent()).inject(((GdprActivity)UnsafeCasts.unsafeCast(this)));
+            try {
+                ((GdprActivityEntryPoint)this.generatedComponent()).inject(((GdprActivity)UnsafeCasts.unsafeCast(this)));
+            }
+            catch(RuntimeException e) {
+                // Logged for context only; the same exception still reaches the caller.
+                Log.e(HILT_LOG_TAG, this.describeHiltInstance() + ": injection failed, application is "
+                        + this.describeHiltApplication(), e);
+                throw e;
+            }
+            this.logHiltDebug("injection finished");
+        }
+        else {
+            // The flag is also set after a failed attempt, so this does not claim success.
+            this.logHiltDebug("injection already attempted, call ignored");
         }
     }
 
@@ -123,6 +155,8 @@
         // precedes holder setup.
         super.onCreate(savedInstanceState);
         this.initSavedStateHandleHolder();
+        // Only the presence of saved state is reported, never the bundle itself.
+        this.logHiltDebug("onCreate finished, restoring saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -132,6 +166,35 @@
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if(savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
-        }
+            this.logHiltDebug("saved state holder cleared, changing configurations: " + this.isChangingConfigurations());
+        }
+        else {
+            this.logHiltDebug("no saved state holder to clear, changing configurations: " + this.isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Writes a lifecycle step to logcat, if debug output is enabled for the tag.
+     */
+    private void logHiltDebug(String message) {
+        if(Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, this.describeHiltInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells overlapping instances apart, for example during a configuration change. Does not use
+     * toString, which a subclass may override.
+     */
+    private String describeHiltInstance() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Class name of the running application, or "null" when none is attached.
+     */
+    private String describeHiltApplication() {
+        Object application = this.getApplication();
+        return application == null ? "null" : application.getClass().getName();
     }
 }
